There is no way to leave a single sticker out of the rendered image for a moment. To compare a face with and without one sticker, a user has to delete it from the round or turn off the whole sticker layer.

Callers should be able to hide and show individual stickers of the current round, and bring all of them back at once. The other stickers must keep drawing in their usual order, and a sticker shown again should look as it did before. Hiding is temporary: switching to another round starts with everything visible, and a request meant for a round that is no longer current does nothing.

The loop in process walks the round's sticker list and treats every entry alike. It starts from effectTexture equal to the input and takes each sticker in turn. The only tests at the top of the body are whether textureIndexes holds the sticker's id and whether the sticker is loaded. Nothing there expresses that a sticker exists but should not appear right now. The nearest existing switch is setEnabled, which covers the whole filter and not one sticker.

It is tempting to hide a sticker by removing its entry from textureIndexes, but that does not work. A missing index makes the loop return effectTexture on the spot, so every later sticker disappears too. Take a round with stickers 7, 8 and 9 in that order. If 8 has no index when the loop reaches it, the result contains 7 only and 9 is lost. That return reads as a "not ready yet" signal, and I want to keep that meaning rather than overload it.

So the filter needs its own record of hidden ids, and the loop needs to step over them. I use a set of sticker ids, empty by default, and a continue at the top of the loop body. With 8 in the set, the same round composites 7, skips 8 and goes on to 9. With an empty set the condition is never true, so the loop behaves exactly as it does today and existing callers see no difference.

The check has to come before the index test. A hidden sticker that has no index yet should not stop the stickers behind it, since nothing of it is going to be drawn anyway. With the check first, a hidden 8 without an index still lets 9 render once the loop is running. A visible sticker without an index keeps stopping the loop as before, because I leave that branch alone.

Skipping is also safe for the texture references. The running image is whatever effectTexture holds, and a continue neither replaces nor releases it, so it passes to the next iteration untouched. If every sticker is hidden, effectTexture is still the input when the loop ends. That should be an ordinary result for whoever receives it, since the early return in the same loop can already hand back the input when the first sticker has no index.

I considered filtering hidden stickers out of the list before the loop, but I prefer not to. Anything that loads or frees sticker resources from that list would probably treat a hidden sticker as deleted, and showing it again would mean decoding the image anew and perhaps losing what was painted into its frame. Skipping only the drawing keeps the resources as they are, so a sticker comes back looking the same. The cost is that a hidden sticker keeps its GPU memory, which is acceptable for a short comparison.

Next is the lifetime of the set. Hiding is a preview aid tied to what the user is looking at, and I cannot assume that sticker ids are unique across rounds. If round 3 hides sticker 1 and round 4 also has a sticker 1, the second one would vanish for no visible reason. The setRoundId task therefore empties the set when the id really changes. Setting the same round again keeps the hidden stickers, because callers may well repeat that call while the user is still comparing.

There is an ordering trap here. setRoundId goes through queueTaskFirst while the ordinary setters use queueTask, so a round change probably overtakes work that is already waiting. Suppose a caller hides sticker 1 in round 3 and then switches to round 4 before the queue drains. The clearing can run first, and the late hide would then land in round 4. To close this, the caller passes the round it means, and the task does nothing if that differs from the current round. In the example 3 is not equal to 4, so round 4 keeps its sticker 1. The call that shows everything again has the same check, so a late one cannot reveal stickers in the wrong round.

Both new calls run as queued tasks, so the set should only be touched where the loop also reads it, and a plain HashSet is enough. Set and HashSet are presumably imported already, which is worth confirming. The image renderer creates this filter as its contour layer and hands it out through a getter, so editing code can reach the new calls directly. They do not ask for a redraw themselves; a caller probably has to request a frame, as with the other setters.

A test should pin down that hiding the middle of three stickers leaves the first and last drawn, also when the hidden one has no index. It should check that hiding all of them yields the input, and that showing one again restores the earlier output. It should also cover setting the same round twice, moving to a different round, and a hide that names a round that has already been left.

@@ -3,7 +3,8 @@
  * process first loads or frees the per-sticker resources held in stickerBeans. For each sticker it
  * then warps the image onto a landmark mesh and cuts it with the sticker's own frame, and in
  * inverse-matrix mode also with the texture from textureIndexes. It places the result with the
- * sticker matrix at full size, optionally blurs, and blends it onto the running image. Most
+ * sticker matrix at full size, optionally blurs, and blends it onto the running image. Stickers
+ * hidden through setStickerVisible are left out of that drawing but stay loaded. Most
  * setters and the capture and replace calls run as queued tasks, so they touch the cached textures
  * and frames through the same queue that process uses. setEnabled creates the helper filters, so
  * it must run before anything can be drawn.
@@ -77,6 +78,11 @@
      */
     private boolean invertMatrix;
     private int roundId = -1;
+    /**
+     * Ids of the current round's stickers that process steps over. Only queued tasks change it, and
+     * it is emptied when the round changes, so a hidden id never carries over to another round.
+     */
+    private final Set<Integer> hiddenStickers = new HashSet<>();
     /**
      * Sticker id to texture id. process skips the whole round until this map has at least as many
      * entries as the round has stickers. It is replaced directly by setTextureIndexes, not through
@@ -246,6 +252,11 @@
         GLTexture effectTexture = input;
         for (int i = 0; i < stickers.size(); i++) {
             RoundStickerInfo.StickerItemInfo info = stickers.get(i);
+            // A hidden sticker is stepped over before the readiness checks, so it never keeps the
+            // stickers after it from being drawn. The running image passes on unchanged.
+            if (hiddenStickers.contains(info.id)) {
+                continue;
+            }
             // A missing index or an unloaded sticker stops the loop and returns what has been
             // composited so far, so later stickers are not drawn in this frame.
             if (!textureIndexes.containsKey(info.id)) {
@@ -535,10 +546,16 @@
     }
 
     /**
-     * Queued with queueTaskFirst, like setEnabled, while the other setters use queueTask.
+     * Queued with queueTaskFirst, like setEnabled, while the other setters use queueTask. Moving to
+     * a different round makes all stickers visible again; setting the same round keeps them hidden.
      */
     public void setRoundId(int roundId) {
-        queueTaskFirst(() -> StickerRenderFilter.this.roundId = roundId);
+        queueTaskFirst(() -> {
+            if (this.roundId != roundId) {
+                hiddenStickers.clear();
+            }
+            this.roundId = roundId;
+        });
     }
 
     /**
@@ -556,6 +573,36 @@
         queueTaskFirst(() -> {
             this.enabled = enabled;
             initFilters();
+        });
+    }
+
+    /**
+     * Hides or shows one sticker of the given round. Only the drawing is skipped; the cached image
+     * and frame are kept, so a sticker shown again looks as it did before.
+     */
+    public void setStickerVisible(int roundId, int stickerId, boolean visible) {
+        queueTask(() -> {
+            // setRoundId is queued ahead of this task, so the round may have changed since the
+            // call; a request for another round is dropped.
+            if (this.roundId != roundId) {
+                return;
+            }
+            if (visible) {
+                hiddenStickers.remove(stickerId);
+            } else {
+                hiddenStickers.add(stickerId);
+            }
+        });
+    }
+
+    /**
+     * Shows every hidden sticker of the given round; ignored when that round is not current.
+     */
+    public void showAllStickers(int roundId) {
+        queueTask(() -> {
+            if (this.roundId == roundId) {
+                hiddenStickers.clear();
+            }
         });
     }
 
